Turning the sound switch off still plays a click, both on the settings screen and on the in-game sound toggle. The click is played before the new value is saved, so it follows the old state. If the effect player checks the stored "sound" flag, as it probably does, turning sound on is also silent. The click should confirm the new state: switching sound off makes no sound, and switching it on plays the click once. The music, vibration and notification switches should keep working exactly as they do now.

The listener is one class whose `mode` picks which boolean preference a switch writes. Modes 0 and 1 both write "sound". Mode 0 is attached to a switch in the in-game task and mode 1 to `cbSounds` on the settings screen. Mode 2 writes "music", mode 3 writes "vibration", and the default branch writes "notification". Every branch begins the same way. It touches a couple of static fields, calls `ServiceFactory.getSeManager().play(R.raw.sound_click)`, fetches `MyApp.preferences`, throws the uninitialized-property exception for "gp" if that is null, and then applies the write.

For the two sound branches, that order gets things backwards. At the moment `play` is called, the stored "sound" value is still the old one, because the write happens a few lines later. The effect manager probably decides whether to play by reading that flag. If so, switching sound off finds "sound" still true and clicks one last time. Switching it on finds "sound" still false and stays silent. So the switch gives feedback only when the user has just asked for silence. If the manager does not check the flag at all, switching off still clicks, which is also wrong. Either way the sound toggle gets the opposite of the feedback it should.

Two examples make this concrete. Suppose "sound" is stored as true and the user flips `cbSounds` off, so mode is 1 and isChecked is false. Today `play` runs while the flag is true, the click is heard, and then "sound" becomes false. With the fix, "sound" is written as false and no `play` call is made, so nothing is heard. Now suppose "sound" is false and the user flips it on, so isChecked is true. Today `play` runs against a stored false and is probably swallowed, and only then does "sound" become true. With the fix, "sound" is applied as true first and then `play` runs, so the click is heard as confirmation.

The fix belongs in cases 0 and 1 only. In each of them I move the preference write ahead of the click and wrap the click in `if (isChecked)`. Reordering alone would fix the case where the manager reads the flag. The explicit `isChecked` condition makes the behaviour hold whatever `play` does internally: the listener itself decides that turning sound off is silent. Even if the manager ignores the stored flag, no click can escape on the off path.

Ordering still matters for the on path. `apply()` updates the in-memory preferences immediately, and the existing comment in case 0 says so. A read of "sound" inside `play` right after the write therefore already sees true, even though the disk write happens later in the background. That is the reason the write comes first instead of relying on the `isChecked` condition alone.

I considered a different route: leave the click first and pass something into the effect manager to override its check. That would mean changing an API owned elsewhere for a problem that lives entirely in this listener's ordering. Another thought was to reorder every branch for uniformity. I decided against it. For music, vibration and notification the click has nothing to do with the setting being changed, so playing it first is harmless. The class comment even treats that as deliberate, so the click is heard when the write throws. Changing those branches would alter behaviour nobody asked about.

One edge case changes in a way a caller could notice. If `MyApp.preferences` is still null when a sound switch fires, the branch used to play the click and then throw. Now it throws before any click. That is the right outcome: nothing was saved, so there is nothing to confirm. The exception itself, including its "gp" message, stays the same. The non-sound branches keep the click-then-throw behaviour.

Having two modes that write the same key is unchanged. Since both branches get the identical fix, the in-game switch and the settings-screen switch behave the same. The unused static reads at the top of each case (`Playing.bottomSeat`, `Settings.DEFAULT_FLAG`, `GameConfig.cardNames`) stay where they are. They may be there to force class initialisation before the listener does any work, and removing them is not part of this fix.

Two comments become false and need updating. The class-level comment says every branch plays the click before reading the preferences. That now holds only for the music, vibration and notification branches, so I rewrite it to describe the sound branches separately. In case 0 I add a short comment beside the guarded click that explains why it comes after the write and only when the switch is on. The comment about `apply()` stays next to the write, because that in-memory behaviour is what the new order depends on.

Nothing about stored data changes. The keys "sound", "music", "vibration" and "notification" and their boolean values are written exactly as before, so existing saved settings and anything else that reads them are unaffected. The constructor, the public `mode` field and the listener interface are untouched, so `SettingsToggleListener(0)` through `SettingsToggleListener(3)` and the multi-line construction on the settings screen all compile and bind as they do today.

A test should use a fake effect manager and a fake preferences object, and it should record the order of calls. For modes 0 and 1 with isChecked false, it should check that "sound" is stored as false and `play` is never called. With isChecked true, it should check that "sound" is stored as true and `play(R.raw.sound_click)` is called exactly once, after the write. For modes 2, 3 and a value such as 4, it should check that the click still comes first and is played for both checked states. With preferences null, it should check that modes 0 and 1 throw without any click, and that mode 3 clicks and then throws.

The music branch's start and teardown logic stays as it is. It runs after its own write and does not depend on the click, so leaving it alone keeps this fix limited to the switch whose feedback is actually wrong.

@@ -29,14 +29,16 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Saves a settings switch to the app's shared preferences, with mode choosing the boolean
         // key: 0 and 1 write "sound", 2 writes "music", 3 writes "vibration", and any other value
-        // writes "notification". Every branch plays the click sound before it reads the
-        // preferences, so the click is heard even when the write then throws. The music branch
-        // also starts or tears down background playback to match the new state.
+        // writes "notification". The music, vibration and notification branches play the click
+        // sound before they read the preferences, so the click is heard even when the write then
+        // throws. The two sound branches save first and click only when sound has just been
+        // switched on, so the click always matches the new setting and switching sound off is
+        // silent. The music branch also starts or tears down background playback to match the
+        // new state.
         switch (this.mode) {
             case 0: {
                 int bottomSeat = Playing.bottomSeat;
                 List cardNames = GameConfig.cardNames;
-                ServiceFactory.getSeManager().play(R.raw.sound_click);
                 // MyApp.preferences must be set before any toggle fires; when it is null, c_2.T reports
                 // "gp" and the handler does not continue.
                 SharedPreferences sharedPreferences = MyApp.preferences;
@@ -47,20 +49,28 @@
                 // apply() updates the in-memory preferences at once and saves to disk in the
                 // background, so later reads in this process already see the new value.
                 sharedPreferences.edit().putBoolean("sound", isChecked).apply();
+                // The click comes after the write so it is judged against the new value, and it
+                // plays only when sound has just been switched on: switching sound off makes no
+                // click at all, and switching it on confirms the change once.
+                if (isChecked) {
+                    ServiceFactory.getSeManager().play(R.raw.sound_click);
+                }
                 break;
             }
             // This writes the same key as mode 0, so switches wired with mode 0 and mode 1 both
-            // control one "sound" setting.
+            // control one "sound" setting, and it saves before clicking in the same way.
             case 1: {
                 int defaultFlag = Settings.DEFAULT_FLAG;
                 List cardNames = GameConfig.cardNames;
-                ServiceFactory.getSeManager().play(R.raw.sound_click);
                 SharedPreferences sharedPreferences = MyApp.preferences;
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gp");
                     throw null;
                 }
                 sharedPreferences.edit().putBoolean("sound", isChecked).apply();
+                if (isChecked) {
+                    ServiceFactory.getSeManager().play(R.raw.sound_click);
+                }
                 break;
             }
             case 2: {
